The history footer asks the pager for the next page directly while it is being composed, so any recomposition at the end of the list repeats the request, even when neither the scroll position nor the history state has changed. Composition should stay free of this side effect. Paging should still be rechecked on every history update and whenever the list reaches its end.

The footer Box currently evaluates the paging condition in its content and calls pager.loadNextPage() right there. That is a side effect in the middle of composition. Compose may run a composable again for reasons unrelated to paging, and it may also discard a composition before applying it. In either case the request has already gone out. The existing comment admits that the check repeats on each recomposition while the condition holds, so the number of requests depends on how often the UI recomposes rather than on what has changed.

LaunchedEffect is the usual Compose tool for this, because its block starts only after a composition has been applied, and it restarts only when a key changes. I key it on the pager, the current HistoryViewState and whether the list is at its end, since these are all the inputs of the decision. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keying on the combined condition alone would go too far the other way. If page 2 of 5 arrives as page 3 of 5 while the list still cannot scroll, the condition stays true and no further request would follow. With the state itself as a key, that update triggers a new check.

Take a list that cannot scroll forward, with currentPage 2 and lastPage 5. Today the first composition calls loadNextPage(), and a recomposition caused only by a different label can call it again. With the effect, the first composition leads to one call, and the second leads to none because all three keys are equal. With currentPage 5 and lastPage 5, the comparison is false, so neither version calls the pager.

A change of isLoading produces a different state value, so the check runs again then, much as it does now. I deliberately do not add an isLoading condition: the present code does not have one, and the pager probably handles overlapping requests itself, which is worth checking separately. The end-of-list value is read during composition and captured by the effect, so the decision still rests on the value that the composition saw. loadNextPage() is already called from non-suspending content, so it can be called from the effect's coroutine without a change to its signature. Scrolling away from the end and back flips the key twice, and the return to the end asks again if pages remain.

I put the effect in a small private composable that the footer calls, so the Box content is left with the spinner and one clearly named call. A Compose test with a fake pager should pin down that an unrelated recomposition adds no call, that a new state with pages remaining adds one while the list is at its end, and that the last page adds none.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,12 +66,7 @@
         modifier = Modifier.fillMaxWidth().constrainAs(loaderRef, LoaderConstraints(listRef, 22)),
         contentAlignment = Alignment.Center
     ) {
-        // Load the next page once the list can no longer scroll
-        if (!listState.canScrollForward && historyState.value.currentPage < historyState.value.lastPage) {
-            // The check runs during composition, so it repeats on each recomposition while it
-            // holds; e.g. currentPage 2 of lastPage 5 loads, 5 of 5 does not.
-            pager.loadNextPage()
-        }
+        LoadNextPageEffect(listState, historyState, pager)
         if (historyState.value.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(16.dp).size(50.dp),
@@ -79,3 +75,22 @@
         }
     }
 }
+
+// Loads the next page once the list can no longer scroll. The request is made from an effect, not
+// during composition, so a recomposition with the same inputs does not repeat it.
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    historyState: State<HistoryViewState>,
+    pager: HistoryPager,
+) {
+    val state = historyState.value
+    val atEnd = !listState.canScrollForward
+    // The whole state is a key, so each history update rechecks the condition even if the list
+    // stays at its end; e.g. currentPage 2 of lastPage 5 loads, 5 of 5 does not.
+    LaunchedEffect(pager, state, atEnd) {
+        if (atEnd && state.currentPage < state.lastPage) {
+            pager.loadNextPage()
+        }
+    }
+}
